Lookups in the instance variable declaration index accept exactly one declaration type. A caller that wants declarations of several types under the same container and name has to query the index once per type, which repeats the stub lookup and, for the processing variant, calls its processor in several passes. The key string and the type check are also written out in several places. Lookups should accept a set of declaration types and return or process every matching declaration in one pass. Existing single-type calls and the stored key format must stay the same.

The index stores every instance variable declaration under a key built from the container's FQN, joined with `join(true)`, then a dot, then the variable name. Both variable declarations and attribute declarations land under that key. `sink` builds the key at indexing time. `getElements` and `processElements` build the same string again and then narrow the stub lookup to one `RbsDeclarationType`.

That single parameter is the gap. Suppose a caller wants declarations of more than one declaration type for `Foo` and `@bar`. Today it has to call `getElements` once per type. Each call rebuilds "Foo.@bar", runs the same stub lookup and filters the same list again, keeping a different slice each time. With `processElements` it is worse. The caller's processor runs across several separate iterations, and a `false` returned in one pass does not stop the next pass unless the caller adds its own glue. The index already holds all the declarations together under one key, so splitting the work by type happens only because of the method signature.

The other weakness is repetition. The key expression `containerFqn.join(true) + "." + name` is written three times. Two comments warn that the copies must stay identical, and that is the only thing keeping the indexed string and the queried string in step. The type check is also written out four times, once per declaration kind in each method, with the same cast-and-compare shape. Adding a multi-type lookup would add a fifth to an eighth copy. I want to fold these into one place first.

I plan to add overloads of `getElements` and `processElements` that take a `Collection<? extends RbsDeclarationType>` where the old ones take a single type. The existing single-type methods become one-line delegations that pass `Collections.singleton(declarationType)`. A caller that passes one type today reaches the old signature unchanged and gets the same filtering. The new overloads differ from the existing index-level `getElements(project, scope, String)` and `processElements(project, scope, String, processor)` in the number of arguments, so overload resolution stays unambiguous. The wildcard lets a caller pass an `EnumSet`, a `List` or any other collection of the type.

Another approach the code suggests is an optional "any type" mode, for example a nullable `declarationType` meaning no filtering. I prefer an explicit collection. It covers "any type" when the caller passes every type, it also covers "these two but not that one", and it keeps the `@NotNull` contract on every parameter. Changing the existing parameter type to a collection in place would break both known callers, `RbsInstanceVariableSymbol` and `RbsPsiSymbolDeclarationSearcher`, which pass a single type. So the old signatures stay and delegate.

For the key I add a private static helper that builds the string from an `Fqn` and a name. `sink` calls it with `stub.getContainerFqn()`, and both lookups call it with the caller's `containerFqn`. The resulting string is character for character what is built today. For a container whose `join(true)` gives "Foo" and the name "@bar", the key is "Foo.@bar" both before and after. Stored keys do not change, so `VERSION` stays at zero and no reindex is needed. The warnings about matching `sink` move into the helper's doc comment, since the helper is now the only place that can get it wrong.

The type check needs care, because the two methods do not treat unknown elements the same way. `getElements` returns `false` for anything that is neither a variable nor an attribute declaration, so such elements are dropped. `processElements` only skips variable or attribute declarations of another type and passes everything else to the processor. The task does not ask me to change that, so I keep both behaviours. I use two helpers. One reports whether an element is a typed declaration at all, meaning either kind. The other reports whether its declaration type is contained in the requested collection, and returns `false` for any other element. `getElements` keeps an element exactly when the second helper says yes. `processElements` skips an element exactly when the first helper says yes and the second says no. Otherwise it hands the element to the caller's processor and propagates that processor's result, as it does now.

I thought about a helper that returns a nullable declaration type, with `null` meaning "not a declaration". It reads more neatly, but it would change one corner case. If a variable declaration ever reported a `null` type, today it would be skipped by `processElements` because `null != declarationType`. Under the nullable helper it would look like a foreign element and be passed through. Keeping the two helpers separate avoids that. A typed declaration with a `null` type is tested with `contains(null)`, which on `Collections.singleton` gives `false`, the same outcome as before. The declaration types are probably never null in practice, but the equivalence should not depend on that.

Example one is a single-type call, as made today. An element under "Foo.@bar" is a variable declaration whose type equals the requested one. Today's lambda compares with `==`, gets true and keeps it. The new path checks `singleton(type).contains(type)`, gets true and keeps it. An attribute declaration of another type is dropped by `getElements` and skipped by `processElements` in both versions. A foreign stub element is dropped by `getElements` and processed by `processElements` in both versions.

Example two is a multi-type call. For "Foo.@bar" holding a variable declaration of type X and an attribute declaration of type Y, a caller passing both X and Y to the new `getElements` gets both elements from one stub lookup. Today that takes two calls and a concatenation. Passing the same set to the new `processElements` feeds both to the processor in one iteration, and a `false` after the first one stops it before the second.

There are a few edge cases. An empty collection of types makes `getElements` return an empty collection, and I say so in its doc comment. `processElements` then skips every typed declaration but still passes foreign elements through, which follows from keeping its present semantics. Duplicate types in the collection have no effect, since only `contains` is consulted. A collection whose `contains(null)` throws, such as one made by `Set.of`, could only throw if a declaration reported a null type, which is probably impossible. The `ContainerUtil.filter` call, the `//noinspection` markers and the `findExtensionOrFail` lookup stay as they are.

Some comments need mending. The file header describes the key being rebuilt separately and the type check being applied per kind, and both descriptions change, so I rewrite it. The comment in `getElements` about dropping foreign elements is still true and moves next to the single filter call. The comment about returning `true` to skip stays in `processElements`. The Javadoc on the single-type methods is still accurate. The new overloads get their own Javadoc, which describes the "one of" semantics. The only new imports are `java.util.Collections` for the singleton wrapper. No other file needs to change.

A test should pin down several things. The key produced by `sink` and the key queried by both lookups must be the same string for a nested container. The single-type overloads must return the same elements as before for mixed variable and attribute declarations under one key. A two-type query must return the union in one call, and `processElements` with two types must stop at the first `false`. An empty type collection must give an empty result from `getElements`. Foreign stub elements must still be dropped by `getElements` and passed through by `processElements`.

@@ -1,8 +1,9 @@
 /*
  * Stub index for instance variable declarations, keyed by the container's joined FQN, a dot and
- * the variable name. sink builds the key when stubs are indexed. getElements and processElements
- * rebuild the same key, then narrow the results by declaration type. Both variable and attribute
- * declarations can sit under one key, so the type check is applied to each kind separately.
+ * the variable name. sink, getElements and processElements all build that key through one helper,
+ * so the indexed and the queried strings cannot drift apart. The lookups narrow the results to a
+ * requested collection of declaration types; a single type is the one-element case. Variable and
+ * attribute declarations can sit under one key, and both are matched by their declaration type.
  */
 package com.intellij.lang.ruby.rbs.psi.index;
 
@@ -20,6 +21,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,28 +57,25 @@
                                                                  @NotNull RbsDeclarationType declarationType,
                                                                  @NotNull Fqn containerFqn,
                                                                  @NotNull String name) {
-    // Must match the string built in sink exactly. If containerFqn.join(true) returns "Foo" and
-    // name is "@bar", the key is "Foo.@bar".
-    String varFqn = containerFqn.join(true) + "." + name;
+    return getElements(project, searchScope, Collections.singleton(declarationType), containerFqn, name);
+  }
 
+  /**
+   * @return instance variable declarations (both attr and non-attr) whose declaration type is one of
+   * {@code declarationTypes}; an empty collection of types yields an empty result.
+   */
+  public @NotNull Collection<RbsStubBasedPsiElement> getElements(@NotNull Project project,
+                                                                 @NotNull SearchScope searchScope,
+                                                                 @NotNull Collection<? extends RbsDeclarationType> declarationTypes,
+                                                                 @NotNull Fqn containerFqn,
+                                                                 @NotNull String name) {
+    String varFqn = buildKey(containerFqn, name);
+
+    // Elements that are neither variable nor attribute declarations are dropped here, although
+    // processElements passes them through.
     //noinspection ConstantConditions
     return ContainerUtil.filter(getElements(project, searchScope, varFqn),
-                                element -> {
-                                  // A variable declaration is kept only when its declaration type
-                                  // equals the requested one.
-                                  if (element instanceof RbsVariableDeclaration) {
-                                    return ((RbsVariableDeclaration)element).getDeclarationType() == declarationType;
-                                  }
-
-                                  if (element instanceof RbsAttributeDeclaration) {
-                                    return ((RbsAttributeDeclaration)element).getDeclarationType() == declarationType;
-                                  }
-
-                                  // Elements that are neither variable nor attribute declarations
-                                  // are dropped here, although processElements passes them
-                                  // through.
-                                  return false;
-                                });
+                                element -> hasDeclarationTypeIn(element, declarationTypes));
   }
 
   /**
@@ -88,18 +87,24 @@
                                  @NotNull Fqn containerFqn,
                                  @NotNull String name,
                                  @NotNull Processor<? super RbsStubBasedPsiElement> processor) {
-    // Same key construction as in getElements and sink.
-    String varFqn = containerFqn.join(true) + "." + name;
+    return processElements(project, searchScope, Collections.singleton(declarationType), containerFqn, name, processor);
+  }
+
+  /**
+   * Processes instance variable declarations, skipping attr and non-attr ones whose declaration type
+   * is not among {@code declarationTypes}. Other elements are passed to the processor unfiltered.
+   */
+  public boolean processElements(@NotNull Project project,
+                                 @NotNull SearchScope searchScope,
+                                 @NotNull Collection<? extends RbsDeclarationType> declarationTypes,
+                                 @NotNull Fqn containerFqn,
+                                 @NotNull String name,
+                                 @NotNull Processor<? super RbsStubBasedPsiElement> processor) {
+    String varFqn = buildKey(containerFqn, name);
 
     return processElements(project, searchScope, varFqn, element -> {
-      if (element instanceof RbsVariableDeclaration &&
-          ((RbsVariableDeclaration)element).getDeclarationType() != declarationType) {
+      if (isTypedDeclaration(element) && !hasDeclarationTypeIn(element, declarationTypes)) {
         // Returning true skips this element but continues iterating over the remaining ones.
-        return true;
-      }
-
-      if (element instanceof RbsAttributeDeclaration &&
-          ((RbsAttributeDeclaration)element).getDeclarationType() != declarationType) {
         return true;
       }
 
@@ -114,6 +119,38 @@
     return RbsStubBasedPsiElement.class;
   }
 
+  /**
+   * @return whether the element is a variable or an attribute declaration, i.e. carries a declaration type.
+   */
+  private static boolean isTypedDeclaration(@NotNull RbsStubBasedPsiElement element) {
+    return element instanceof RbsVariableDeclaration || element instanceof RbsAttributeDeclaration;
+  }
+
+  /**
+   * @return whether the element is a variable or an attribute declaration whose declaration type is one of
+   * {@code declarationTypes}; {@code false} for any other element.
+   */
+  private static boolean hasDeclarationTypeIn(@NotNull RbsStubBasedPsiElement element,
+                                               @NotNull Collection<? extends RbsDeclarationType> declarationTypes) {
+    if (element instanceof RbsVariableDeclaration) {
+      return declarationTypes.contains(((RbsVariableDeclaration)element).getDeclarationType());
+    }
+
+    if (element instanceof RbsAttributeDeclaration) {
+      return declarationTypes.contains(((RbsAttributeDeclaration)element).getDeclarationType());
+    }
+
+    return false;
+  }
+
+  /**
+   * Builds the index key used both when indexing and when querying. If containerFqn.join(true) returns
+   * "Foo" and name is "@bar", the key is "Foo.@bar".
+   */
+  private static @NotNull String buildKey(@NotNull Fqn containerFqn, @NotNull String name) {
+    return containerFqn.join(true) + "." + name;
+  }
+
   public static @NotNull RbsInstanceVariableDeclarationNameIndex getInstance() {
     //noinspection ConstantConditions
     return EP_NAME.findExtensionOrFail(RbsInstanceVariableDeclarationNameIndex.class);
@@ -125,7 +162,6 @@
    */
   public static void sink(@NotNull RbsStub<?> stub, @NotNull IndexSink sink, @NotNull String name) {
     //noinspection ConstantConditions
-    String fqn = stub.getContainerFqn().join(true) + "." + name;
-    sink.occurrence(KEY, fqn);
+    sink.occurrence(KEY, buildKey(stub.getContainerFqn(), name));
   }
 }
